The location icon in the message editor is always active. A host that cannot accept a location for the moment, for example because the conversation is closed or the device is offline, can only leave the action out completely or let the user open a picker that leads nowhere. Let the host switch the location action off and on at any time, including while the icon is on screen. While it is off, the icon should look dimmed and a tap should do nothing. Hosts that never use this must see no difference, and existing construction must keep working.

Today the icon has exactly one state. The widget sets its tint once, from the shuttle colour, and its click listener always hides the keyboard and calls presenter.selectLocation(). LocationActionElement takes its constructor values and offers a host nothing to change afterwards. So a host that temporarily has no use for a location has no way to say so through the element.

A host could keep the View returned by createView and set isEnabled on it. That blocks touches, but the icon keeps its normal tint, because the tint comes from ColorStateList.valueOf with a single colour. The user would then see an icon that looks usable and ignores taps. The host would also have to remember every view it got and repeat the call for each new one. The element itself is the better owner of this state, since it creates the views and the host already holds it.

I therefore add a mutable Boolean property on the element, isPickerEnabled, which is true by default. I prefer this to another constructor parameter for two reasons. A constructor value is fixed for the lifetime of the element, while the need is to switch at any time. Also, the Java factories call the constructor with six arguments, and a Kotlin default value alone would not give them a six-argument overload. With a property the constructor stays as it is and those calls keep compiling.

The element has to reach the icons that are on screen when the value changes. It could remember the last widget from createView, but createView may be called more than once, and a plain reference would keep a discarded view and its Context alive for as long as the element lives. Instead, each widget registers itself in a set in onAttachedToWindow and removes itself in onDetachedFromWindow. The set then only holds views that are in a window, and the setter walks through it.

A widget outside the window misses those updates, so it has to catch up by itself. There are two moments for that. createView synchronises the new widget before returning it, so a host that switched the action off beforehand gets an icon that is already dimmed. onAttachedToWindow synchronises again, which covers a change made between creation and attachment, or while the view was detached.

The synchronising method compares the element's value with the value the widget applied last, and returns if they are equal. This matters for hosts that never touch the property. If attaching always assigned isEnabled = true, a view that the host itself had disabled before attaching it would silently become enabled again. With the comparison, isEnabled is not written at all until the property has really been switched off. Once a host does use the property, a switch off and on again ends with isEnabled set to true, so it should not mix both mechanisms on the same view.

For the look, I considered a ColorStateList with a separate entry for the disabled state. It would react to isEnabled automatically, but it would also dim the icon for a host that disables the view directly today, which is a visible change nobody asked for. So createIconTint builds a single-colour tint for the requested state, and the widget assigns it once at construction and after that only when the property value it applies changes. Changing the view's own alpha is another option, but a host may already animate that value, so I leave it alone.

The dimmed tint keeps the colour and scales its alpha channel by 0.38, a usual opacity for disabled icons. Scaling is safer than assigning a fixed alpha, because a colour that is already translucent must not become more opaque when it is disabled. If the colour is fully opaque, its alpha of 255 becomes 96. If a theme gave it an alpha of 100, the result would be 38, whereas a fixed 96 would leave that icon almost unchanged.

Setting isEnabled to false stops ordinary touches and tells accessibility services that the control is disabled. It does not stop a direct performClick(), which calls the listener regardless of the enabled state. For that reason the listener checks isPickerEnabled first and returns before it hides the keyboard or touches the presenter. A tap on a switched-off icon therefore has no partial effect such as a closing keyboard.

Take a host that creates a view, attaches it and then finds that the conversation is closed. Under the present code a tap still hides the keyboard and runs selectLocation(), which calls coordinator.openLocationPicker(). With the property set to false, the setter reaches the attached widget, its applied value goes from true to false, the view is disabled and its tint is dimmed, and the tap does nothing. Setting the property back to true restores the full tint, and the next tap opens the picker as before. If the property is never set, both values stay true and the method returns at once.

The switch only governs whether the picker can be opened from the icon. A picker that is already open stays open, and a location chosen there probably still goes out through locationStateModel and the presenter. I leave that alone and say so in the property's comment. The setter changes views, so it belongs on the main thread, and the comment states that too. The saving and detaching of the child delegate in onDetachedFromWindow keeps its order; the widget only leaves the set before it.

Tests should pin down the default first: with the property untouched, a click reaches the presenter, and a view the host disabled itself is still disabled after attachment. Next come the switched-off cases: set before createView, set while attached, and set while detached with a later reattachment. In each, the view should be disabled, the tint's alpha should be reduced, and performClick() should neither hide the keyboard nor call selectLocation(). Finally, a test with two attached widgets should show that both follow the property, and that switching it on again restores the original tint.

@@ -4,11 +4,15 @@
  * presenter through a child MvpDelegate. That delegate is built and attached when the parent
  * delegate is set, and it is saved and detached when the view leaves the window. The constructor
  * values are kept only to build that presenter.
+ *
+ * The host can switch the action off and on through isPickerEnabled. While it is off, the icon is
+ * dimmed and a tap does nothing.
  */
 package com.ixbevex.chat.ui.newmessage.location
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,27 @@
     private val locationStateModel: LocationStateModel,
     private val isSupportConversation: Boolean
 ) : MessageEditorWidget.ActionElement {
+    private companion object {
+        /** Share of the icon colour's own alpha that is left while the picker is switched off. */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
+    /**
+     * Only widgets that are in a window, so that discarded views are not kept alive by the element.
+     */
+    private val attachedWidgets = mutableSetOf<LocationIconWidget>()
+
+    /**
+     * Whether a tap on the icon may open the location picker. It can be changed at any time on the
+     * main thread; icons on screen follow at once, all others when they are attached. A picker
+     * that is already open is not affected.
+     */
+    var isPickerEnabled: Boolean = true
+        set(value) {
+            field = value
+            attachedWidgets.forEach { it.syncPickerEnabled() }
+        }
+
     /**
      * Reached only from the presenter's selectLocation. The chosen location is not returned here;
      * the presenter sends whatever locationStateModel emits.
@@ -41,17 +66,22 @@
     }
 
     override fun createView(context: Context): View {
-        return LocationIconWidget(context)
+        val widget = LocationIconWidget(context)
+        // The picker may have been switched off before the host asked for a view.
+        widget.syncPickerEnabled()
+        return widget
     }
 
     inner class LocationIconWidget(context: Context) : AppCompatImageView(context), WidgetMvpView, MvpView {
         init {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageTintList = ColorStateList.valueOf(context.getCompatColor(CoreUiR.color.shuttle))
+            imageTintList = createIconTint(pickerEnabled = true)
             setImageResource(CoreUiR.drawable.ic_location_mirrored)
             // Throttled so rapid taps trigger only one selectLocation; the keyboard is hidden
             // first so it does not cover the picker.
             setThrottledClickListener { v: View ->
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (!isPickerEnabled) return@setThrottledClickListener
                 v.hideKeyboard()
                 presenter.selectLocation()
             }
@@ -74,6 +104,40 @@
 
         private var parentMvpDelegate: MvpDelegate<Any>? = null
         private var childMvpDelegate: MvpDelegate<Any>? = null
+
+        /** The isPickerEnabled value that this view shows at the moment. */
+        private var appliedPickerEnabled = true
+
+        /**
+         * Brings the view in line with isPickerEnabled. Nothing is written when the value is
+         * already applied, so an enabled state set by the host survives as long as the picker is
+         * never switched off.
+         */
+        internal fun syncPickerEnabled() {
+            if (appliedPickerEnabled == isPickerEnabled) return
+            appliedPickerEnabled = isPickerEnabled
+            isEnabled = isPickerEnabled
+            imageTintList = createIconTint(isPickerEnabled)
+        }
+
+        private fun createIconTint(pickerEnabled: Boolean): ColorStateList {
+            val color = context.getCompatColor(CoreUiR.color.shuttle)
+            val tint = ColorStateList.valueOf(color)
+            if (pickerEnabled) return tint
+            // Scaled rather than fixed, so a translucent colour never becomes more opaque.
+            return tint.withAlpha((Color.alpha(color) * DISABLED_ICON_ALPHA).toInt())
+        }
+
+        /**
+         * Changes made while the view was outside the window did not reach it, so it catches up
+         * here.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedWidgets.add(this)
+            syncPickerEnabled()
+        }
+
         /**
          * Allowed once while a parent is held; a second call throws. Creating and attaching the
          * child together lets the presenter's onFirstViewAttach start the location subscription
@@ -109,6 +173,7 @@
          */
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            attachedWidgets.remove(this)
             childMvpDelegate?.onSaveInstanceState()
             childMvpDelegate?.onDetach()
         }
